Res always resolves colours and drawables with no theme: on newer platforms it passes null to the theme-taking overloads. Any colour or drawable resource that refers to a theme attribute therefore cannot be resolved through these helpers, and screens that need themed values have to bypass Res and call the platform directly. There is also no helper for colour state lists, even though those are the resources most likely to use theme attributes. Callers should be able to supply a theme when they have one, with the same version handling Res already does. Every existing call must behave exactly as it does now.

Today getColor(int) checks whether the device is on M or later. If it is, it calls get().getColor(id, null); if not, it calls the deprecated single-argument getColor(id). getDrawable(int) works the same way with a LOLLIPOP check, calling get().getDrawable(id, null) or get().getDrawable(id). The version checks are correct, but the theme argument is always hard-coded to null. The platform added those overloads so that a resource can refer to theme attributes, and Res removes that ability completely.

The effect is simple. Suppose a drawable in the app, such as a chat bubble background, or a colour selector uses a theme attribute for its tint or colour. Res.getDrawable(id) and Res.getColor(id) will then resolve it with no theme. The attribute is left unresolved, and the platform most likely falls back to a default or fails when inflating. A caller that holds an Activity theme has no way to hand it to Res. It has to leave Res and repeat the version check itself, and avoiding that repetition is the whole reason this class exists.

Colour state lists are missing for the same reason. The theme-taking getColorStateList(int, Theme) arrived in API 23, and older versions only have getColorStateList(int). Selector colours with theme attributes are the most common place where a theme matters, so a themed getColor without a matching getColorStateList would leave the feature half done.

My plan is to give getColor and getDrawable a second form that takes a Resources.Theme. That form does the version check and passes the theme to the theme-taking overload where the platform has one. The existing single-argument methods then delegate to it with null. This keeps one copy of each version check, not two, and the existing methods produce the same platform calls they do now. On M+, Res.getColor(R.color.tour_welcome_text) still reaches get().getColor(id, null). Below M it still reaches get().getColor(id). Res.getDrawable(R.drawable.bg_group_message_incoming) still reaches get().getDrawable(id, null) from LOLLIPOP onwards and get().getDrawable(id) below that. I add getColorStateList in the same pair shape, gated on M.

One alternative is to store a theme statically next to the cached Resources, so every call uses it. I reject that. The cached object comes from App.get(), so it is the application's Resources. A theme is usually tied to one Activity, and keeping one in a static field would leak it and apply it to unrelated screens. Passing the theme per call keeps the class stateless apart from the Resources cache it already has. Another alternative is to require a theme on every call, but that would break the many existing single-argument callers, such as the tour models, the adapters and the task view model. The argument therefore stays optional through the existing signatures.

On overload resolution: Java chooses between getColor(int) and getColor(int, Resources.Theme) by argument count, so no existing call changes meaning. A caller can write Res.getColor(id, null) without ambiguity, because only one two-argument form exists. The same holds for getDrawable.

Older platforms are the main edge case. Below M for colours and colour state lists, and below LOLLIPOP for drawables, the platform has no theme-taking call, so the theme is ignored. I state that in the javadoc and in the inline comments, replacing the current comments that say the overload is used "with no theme", which would otherwise be wrong. The file header also says the version checks choose the theme-taking overloads. That stays true, but it should now mention the optional theme and colour state lists, so I update it. The new method needs an import for ColorStateList. Resources is already imported, so Resources.Theme needs no new import.

Here is what changes in practice. On a device at API 26, a call that passes an Activity theme for a colour selector using a theme attribute now resolves against that theme, where before it could only resolve against null. On the same device, Res.getColor(id) with no theme behaves exactly as before. On a device at API 21, Res.getColor(id, theme) calls get().getColor(id) and the theme has no effect. The result matches what Res.getColor(id) returns there today, so older devices see no regression.

Nothing else in the file depends on these methods. updateConfiguration, the string helpers and getSystemTimeFormat stay as they are. The Resources cache still means every call resolves against the application's Resources. The theme only influences attribute lookup and does not switch to another Resources object.

A test should check that the single-argument getColor, getDrawable and getColorStateList produce the same results as the two-argument forms called with null. It should also check that, on an API 23+ runtime such as Robolectric configured for a recent SDK, a colour resource with a theme attribute resolves to the attribute's value when a theme defining it is passed. A run configured below the relevant SDK level should show that the theme argument is ignored and the single-argument platform call is used.

@@ -1,10 +1,12 @@
 /*
  * Thin static wrappers over the application's Resources, cached on first use from App.get(), with
- * version checks choosing the theme-taking getColor and getDrawable overloads where the platform
- * has them.
+ * version checks choosing the theme-taking getColor, getColorStateList and getDrawable overloads
+ * where the platform has them. Callers may pass a theme to resolve theme attributes; it is ignored
+ * on versions that have no theme-taking overload.
  */
 package com.vl.coaching.util;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -37,23 +39,65 @@
     }
 
     public static int getColor(int id) {
-        // From API 23 the theme-taking overload is used with no theme; older versions use the
-        // deprecated single-argument call.
+        return getColor(id, null);
+    }
+
+    /**
+     * Gets a color, resolving any theme attributes it refers to against the given theme.
+     *
+     * @param id    The color resource id.
+     * @param theme The theme to resolve against, or null for none. Ignored before API 23.
+     * @return The resolved color.
+     */
+    public static int getColor(int id, Resources.Theme theme) {
+        // From API 23 the theme-taking overload is used with the given theme; older versions use
+        // the deprecated single-argument call, which cannot take a theme.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return get().getColor(id, null);
+            return get().getColor(id, theme);
         }
 
         return get().getColor(id);
     }
 
     public static Drawable getDrawable(int id) {
+        return getDrawable(id, null);
+    }
+
+    /**
+     * Gets a drawable, resolving any theme attributes it refers to against the given theme.
+     *
+     * @param id    The drawable resource id.
+     * @param theme The theme to resolve against, or null for none. Ignored before API 21.
+     * @return The drawable.
+     */
+    public static Drawable getDrawable(int id, Resources.Theme theme) {
         // The theme-taking overload exists from API 21; older versions fall back to the
-        // single-argument call.
+        // single-argument call, which cannot take a theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return get().getDrawable(id, null);
+            return get().getDrawable(id, theme);
         }
 
         return get().getDrawable(id);
+    }
+
+    public static ColorStateList getColorStateList(int id) {
+        return getColorStateList(id, null);
+    }
+
+    /**
+     * Gets a color state list, resolving any theme attributes it refers to against the given theme.
+     *
+     * @param id    The color resource id.
+     * @param theme The theme to resolve against, or null for none. Ignored before API 23.
+     * @return The color state list.
+     */
+    public static ColorStateList getColorStateList(int id, Resources.Theme theme) {
+        // Same split as getColor: the theme-taking overload exists from API 23 only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return get().getColorStateList(id, theme);
+        }
+
+        return get().getColorStateList(id);
     }
 
     public static float getDimension(int id) {
